The character profile screen copes badly when the profile it was asked for is not there. It shows whatever character detail the view model currently holds, even one belonging to another character, and error messages, busy states or an open editor from the previous character carry over when the screen switches to a new one. If the requested profile never arrives, the spinner turns forever. The screen should only ever show the character it was opened for, start clean for each one, and after about fifteen seconds without a profile say so and offer a retry. A late answer must still appear.

The screen receives a characterId, asks the view model to refresh the detail for it in a LaunchedEffect, and collects viewModel.characterDetail. Then it simply says val current = detail. Nothing in that line ties what is drawn to what was asked for. The flow is a single slot with no id in its name or its access, so whatever was put there last is what the profile takes as its character.

That matters as soon as the view model outlives one profile. It is a parameter with a default, so a caller can pass a shared one, and I infer that a shared one would still hold the previous detail when the next profile opens. Take characterId "b" while the flow still holds the detail whose id is "a". Under the present line current is the detail of "a", so the screen treats "a" as the subject until the refresh lands, and keeps doing so if the refresh fails. Any action offered from current would then act on "a".

The check belongs where current is assigned. With detail?.takeIf { it.id == characterId } the same input gives null, so the screen falls to its waiting branch until a detail with id "b" comes in. When the flow holds "b" already, the result is the same object as before, so a cached profile of the right character still appears at once. Everything downstream that reads current gets the guarantee without its own comparison.

One assumption sits under this: the id in the detail equals the id the screen is opened with. I expect that, since both identify the same character, but it is worth checking that no caller opens the screen with some alias the server resolves to a different id. In that case the profile would count as missing, where today it would be shown.

I could instead have the view model clear its detail before each refresh. That would blank the profile on every refresh of the same character, for example after a saved edit, and it would still let a slow answer for "a" overwrite the slot after "b" was requested. Comparing ids at the point of use handles both orders of arrival, and it keeps the work in the screen that knows which character it wants.

The local state has the same flaw. favoriteBusy, favoriteError, editBusy, editError and editingCharacter are all held in a plain remember, so they live as long as the screen's place in the composition, not as long as the character. If the composable is kept and only characterId changes from "a" to "b", a favoriteError set for "a" is still non-null and is printed under "b". Keying each remember on characterId gives "b" null errors, false busy flags and no open editor.

Keying also settles work still in flight. The coroutines come from rememberCoroutineScope, which is not tied to the id, so one started for "a" may finish after the switch. It was presumably handed the state objects of "a", and with keyed state those are no longer the ones the screen reads. Its late result therefore cannot raise an error or open an editor on the profile of "b". The price is that an editor open for "a" closes if the id changes underneath it, which I think is right, because the profile below it is no longer the one being edited.

The other half is the wait itself. The else branch is a bare TaiLoadingIndicator with no way out. The refresh is called from the effect and its result is not looked at, so the screen learns about success only through the flow and learns nothing about failure. If the request fails and the flow stays null, the user gets a spinner for as long as the screen is open. Filtering out foreign details makes this branch more frequent, so leaving it endless would trade a wrong profile for a dead end.

Since no failure signal is at hand here, I measure time. PendingCharacterProfile shows the same indicator at first, and an effect waits CHARACTER_PROFILE_WAIT_MS, which is 15000 milliseconds, before setting overdue. After that it shows a short message, a hint to check the connection and a button to try again. The wording says the profile has not loaded yet, not that it failed, because a slow request may well still be running.

I keep the timer inside that composable and not next to the refresh effect at the top. There it exists only while a profile is missing, so it vanishes when current becomes non-null and starts from zero if the detail goes missing again. A flag at screen level would turn true fifteen seconds after opening even with a profile on display, and a later gap would then jump straight to the failure text. It also means a late answer needs no special care: at second twenty current turns non-null and the waiting composable is simply gone.

Retrying has to restart the wait as well as the request. The button raises attempt, which is a key of both the overdue flag and the effect, and then calls onRetry, which refreshes the same characterId. The new flag is false, so the spinner returns and another full interval begins; a second silent failure leads back to the same message. Both are also keyed on characterId, so moving from one missing profile to another does not inherit a wait that has nearly run out.

The new strings go through LocalizedText like the others here. If translations are looked up by the Russian text, entries for the three new phrases probably need adding in the localization data; that still has to be checked. The column can scroll, so a large font or a landscape phone does not cut off the button. The KDoc of the screen should mention the waiting state, because it is now part of what the screen promises.

A Compose test with a controlled clock should pin this down. With the flow holding "a" and the screen opened for "b", nothing of "a" may appear, and publishing "b" must show it. With a null flow, the indicator is there before fifteen seconds and the message with its button after; pressing the button must request the same id again and bring the indicator back. A detail published after the message must replace it. Last, an error set for one id must be gone after recomposing with another.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.gallanor.tai.ui.components.CharacterArtwork
 import ru.gallanor.tai.ui.components.TaiLoadingIndicator
@@ -41,9 +42,15 @@
 import ru.gallanor.tai.ui.localization.tr
 import ru.gallanor.tai.ui.viewmodels.ChatViewModel
 
+/** How long a profile may stay missing before the spinner gives way to a message and a retry. */
+private const val CHARACTER_PROFILE_WAIT_MS = 15_000L
+
 /**
  * A character's profile: banner, name, categories, message count and description; favourite, start a
  * chat, and for one's own character the editor.
+ *
+ * Only the detail of [characterId] is ever shown. While the view model holds none, or still holds
+ * another character's, the screen waits, and offers a retry when the wait gets too long.
  */
 @Composable
 fun CharacterProfileScreen(
@@ -54,11 +61,13 @@
 ) {
     val scope = rememberCoroutineScope()
     val detail by viewModel.characterDetail.collectAsState()
-    val favoriteBusy = remember { mutableStateOf(false) }
-    val favoriteError = remember { mutableStateOf<String?>(null) }
-    val editBusy = remember { mutableStateOf(false) }
-    val editError = remember { mutableStateOf<String?>(null) }
-    val editingCharacter = remember { mutableStateOf<EditableOwnCharacter?>(null) }
+    // Keyed by character: an error, a busy flag or an open editor must not carry over to the next
+    // profile, nor may a request that finishes late for the previous one.
+    val favoriteBusy = remember(characterId) { mutableStateOf(false) }
+    val favoriteError = remember(characterId) { mutableStateOf<String?>(null) }
+    val editBusy = remember(characterId) { mutableStateOf(false) }
+    val editError = remember(characterId) { mutableStateOf<String?>(null) }
+    val editingCharacter = remember(characterId) { mutableStateOf<EditableOwnCharacter?>(null) }
 
     LaunchedEffect(characterId) { viewModel.refreshCharacterDetail(characterId) }
 
@@ -71,7 +80,8 @@
         return
     }
 
-    val current = detail
+    // The view model keeps a single detail, which may still be the previously opened character's.
+    val current = detail?.takeIf { it.id == characterId }
     Scaffold(
         topBar = {
             TaiTopAppBar(
@@ -130,9 +140,61 @@
                         editError.value?.let { LocalizedText(it, color = MaterialTheme.colorScheme.error) }
                     }
                 }
-                else -> TaiLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+                else -> PendingCharacterProfile(
+                    characterId = characterId,
+                    onRetry = { viewModel.refreshCharacterDetail(characterId) },
+                    modifier = Modifier.align(Alignment.Center),
+                )
             }
         }
     }
 }
 
+/**
+ * Stands in for the profile of [characterId] until its detail arrives: a spinner at first, then a
+ * message with a retry. The request may still be running by then; a late answer replaces this view.
+ */
+@Composable
+private fun PendingCharacterProfile(
+    characterId: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val attempt = remember(characterId) { mutableStateOf(0) }
+    // A fresh flag for every attempt, so that a retry goes back to the spinner.
+    val overdue = remember(characterId, attempt.value) { mutableStateOf(false) }
+
+    LaunchedEffect(characterId, attempt.value) {
+        delay(CHARACTER_PROFILE_WAIT_MS)
+        overdue.value = true
+    }
+
+    if (!overdue.value) {
+        TaiLoadingIndicator(modifier = modifier)
+        return
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        LocalizedText(
+            "Профиль пока не загрузился",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        LocalizedText(
+            "Проверьте подключение к интернету и попробуйте ещё раз.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Button(
+            onClick = {
+                attempt.value += 1
+                onRetry()
+            },
+        ) { LocalizedText("Повторить") }
+    }
+}
+
